The picture-in-picture state lives only in a shared preference, and it outlives the activity. Nothing resets it when an instance finishes while it is in picture-in-picture, or when the process is killed in that mode, so a later instance can start with "pipstatus" already "Y". That instance then finishes as soon as it is stopped or the user leaves it, even though it was never in picture-in-picture. Each instance should decide from its own state, and the stored value should be reset to "N" when an instance is created or destroyed.

Today every decision about picture-in-picture goes through the preference "pipstatus". onPictureInPictureModeChanged writes "Y" or "N" there. updatePipLayout reads it back to hide or show pipContainer and to send pipact to the page. onStop and onUserLeaveHint each read it and call closeActivity when it is "Y". No field on the instance holds the state; the comment in onPictureInPictureModeChanged says this is on purpose, so that all readers see the same value.

The trouble is that a preference survives the instance that wrote it. The usual way picture-in-picture ends here is that onStop sees "Y" and finishes the activity. Nothing in onStop, onDestroy or onCreate writes "N" afterwards. Whether a final onPictureInPictureModeChanged(false) arrives before the instance is gone depends on the platform. If the process is killed while the window is shrunk, no callback arrives at all. Either way "Y" can remain on disk.

The next ShoppingLive2 then starts with that stale "Y", and onCreate does nothing about it. From then on any onStop finishes the activity. onActivityResult is forwarded to the web view, so the page probably starts other activities such as a file chooser or camera. In that case the live page closes the moment the chooser covers it. Pressing Home has the same effect through onUserLeaveHint, which reads the same key, but through getBaseContext() rather than activeContext. The user sees a page that vanishes for no visible reason, and the cause is state from a session that has already ended.

Take one concrete case. The previous instance was closed from its picture-in-picture window and left "pipstatus" at "Y". A new instance loads a page, and the user taps an upload field. With the current lines, onStop reads "Y", pipcheck is true, and closeActivity runs. With the new lines, onCreate writes "N" before setupFromIntent. The field inPip is false because no mode change has been reported to this instance, so onStop only logs "start" and the activity stays.

A second case shows that normal picture-in-picture keeps working. The user taps pipButton and the platform calls onPictureInPictureModeChanged(true). The new code sets inPip to true, stores "Y" as before, and calls updatePipLayout(true), which hides pipContainer and posts pipact('Y'). When the user dismisses the small window, onStop finds inPip true and finishes the activity, just as the stored "Y" did before. The ordering of callbacks is unchanged because the field is set at exactly the point where the preference was written.

I keep the state in a plain instance field. I do not ask the activity for its current mode inside onStop. The existing code only trusts what onPictureInPictureModeChanged reported, and copying that timing exactly is the safest way not to change behaviour while the window is being dismissed. A query at onStop could answer differently during that transition, so the close-on-dismiss behaviour would depend on platform details. The field also needs no SDK check, while a mode query would.

I still write the preference in onPictureInPictureModeChanged. The key is shared app-wide and other code may rely on it, so I keep the same key and the same "Y"/"N" values. What changes is that this class no longer reads it back for its own decisions, and it resets the stored copy at two points. In onCreate it writes "N" right after activeContext is assigned, because a new instance is never in picture-in-picture when it starts. In onDestroy it writes "N" only when activeContext is still this instance.

That guard in onDestroy matters. activeContext is static and each new instance overwrites it in onCreate. If an older instance is destroyed after a newer one has entered picture-in-picture, an unguarded reset would wipe the newer instance's "Y" for anything else that reads the key. With the guard, only the instance that activeContext points to clears the value. MainActivity casts activeContext and calls closeActivity, and ShoppingLive casts it too. Neither is affected, because activeContext itself is not touched.

updatePipLayout now takes the state as a final boolean parameter instead of reading the preference. It is private and only called from onPictureInPictureModeChanged, so the signature change stays inside the class. The posted Runnable already captured a final local named ispip. Naming the parameter ispip keeps that closure as it was, and the page still receives pipact('Y') or pipact('N') after the same 1 ms delay. The container visibility follows the same true-means-GONE rule.

A few comments become false and have to be fixed. The class header says onStop and onUserLeaveHint read the stored flag. The activeContext doc lists updatePipLayout and onStop as preference users, and now those are onCreate, setupFromIntent, onDestroy and onPictureInPictureModeChanged. The doc on updatePipLayout and the comments in onStop, onUserLeaveHint and onPictureInPictureModeChanged describe the stored status as the thing being checked. Each of these gets rewritten to describe the per-instance state and the reset points.

There are edge cases to check. If a late onPictureInPictureModeChanged(false) arrives after onDestroy, it writes "N", which is harmless. updatePipLayout then posts a runScript that finds webView null and does nothing, and pipContainer still exists as a view reference. If the process dies while in picture-in-picture, the "Y" left on disk is cleared by the next onCreate. The onUserLeaveHint check no longer depends on whether getBaseContext() and activeContext resolve to the same preference store, because it uses the field.

A test should pin down three things. First, with "pipstatus" preset to "Y", a freshly created instance survives onStop and onUserLeaveHint, and the key reads "N" after onCreate. Second, after onPictureInPictureModeChanged(true), onStop finishes the activity, and the key reads "Y" in between. Third, destroying an instance that is no longer activeContext leaves the key alone, while destroying the current one sets it to "N".

@@ -4,8 +4,10 @@
  * language and status-bar color, then setupFromIntent wires the buttons, copies cookies and loads
  * the URL, adding an Authorization header when the isApi extra is true. Native buttons reach the
  * page only by running JavaScript through runScript on the UI thread. Picture-in-picture state is
- * kept in preferences under "pipstatus" by onPictureInPictureModeChanged, and onStop and
- * onUserLeaveHint read that flag to finish the activity while it is "Y".
+ * tracked per instance by onPictureInPictureModeChanged, which also mirrors it into preferences
+ * under "pipstatus"; onStop and onUserLeaveHint finish the activity while this instance is in
+ * picture-in-picture. The stored value is reset to "N" when an instance is created and when the
+ * current one is destroyed.
  */
 package com.app.nizi;
 
@@ -83,8 +85,14 @@
      */
     private PictureInPictureParams.Builder pipParamsBuilder = PipParamsFactory.createBuilder();
     /**
+     * Whether this instance is currently in picture-in-picture, as last reported by
+     * onPictureInPictureModeChanged. Kept per instance so a value left in preferences by an
+     * earlier instance cannot make this one finish.
+     */
+    private boolean inPip = false;
+    /**
      * Static, and overwritten by each new instance in onCreate; used as the preference context in
-     * setupFromIntent, updatePipLayout, onStop and onPictureInPictureModeChanged.
+     * onCreate, setupFromIntent, onDestroy and onPictureInPictureModeChanged.
      */
     public static Context activeContext;
     /**
@@ -167,6 +175,9 @@
 
         // Must be assigned before setupFromIntent, which reads preferences through it.
         activeContext = this;
+        // A new instance never starts in picture-in-picture; clear any "Y" left behind by an
+        // instance that finished while it was in that mode.
+        PreferenceStore.putString(activeContext, "pipstatus", "N");
         CookieSyncManager.createInstance(this);
         // The web view only stores cookies from responses while this is on.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -292,14 +303,11 @@
     }
 
     /**
-     * Syncs the layout and the page with the stored "pipstatus": the container is hidden while it
-     * is "Y", and the page receives pipact('Y') or pipact('N').
-     */
-    private void updatePipLayout(){
-        String pipstatus = PreferenceStore.getString(activeContext, "pipstatus", "N");
-        boolean pipcheck =  "Y".equals(pipstatus);
-        pipContainer.setVisibility(pipcheck ? View.GONE : View.VISIBLE);
-        final boolean ispip = pipcheck;
+     * Syncs the layout and the page with this instance's picture-in-picture state: the container
+     * is hidden while ispip is true, and the page receives pipact('Y') or pipact('N').
+     */
+    private void updatePipLayout(final boolean ispip){
+        pipContainer.setVisibility(ispip ? View.GONE : View.VISIBLE);
 
         Handler handler = new Handler();
         // Posted with a 1 ms delay so the script runs after the current message, not inside the
@@ -413,6 +421,12 @@
         webView.destroy();
 
         webView = null;
+
+        // Only the current instance clears the stored status, so a newer instance that is in
+        // picture-in-picture keeps its "Y".
+        if (activeContext == this) {
+            PreferenceStore.putString(activeContext, "pipstatus", "N");
+        }
     }
 
     @Override
@@ -424,10 +438,11 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         Log.d(logTag, "onPictureInPictureModeChanged:"+isInPictureInPictureMode);
-        // Stored rather than kept in a field so onStop, onUserLeaveHint and updatePipLayout all
-        // read the same value.
+        // Kept in a field for this instance's own checks in onStop and onUserLeaveHint; the
+        // stored copy is only a mirror and is never read back here.
+        inPip = isInPictureInPictureMode;
         PreferenceStore.putString(activeContext, "pipstatus", isInPictureInPictureMode ? "Y" : "N");
-        updatePipLayout();
+        updatePipLayout(isInPictureInPictureMode);
     }
 
     @Override
@@ -451,12 +466,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping while the stored status is "Y" finishes the activity instead of leaving it in
-        // the background.
-        String pipstatus = PreferenceStore.getString(activeContext, "pipstatus", "N");
-        boolean pipcheck =  "Y".equals(pipstatus);
+        // Stopping while this instance is in picture-in-picture (for example when its window is
+        // dismissed) finishes the activity instead of leaving it in the background.
         Log.d("actonStop>>","start");
-        if(pipcheck){
+        if(inPip){
             Log.d("actonStop>>","isclose");
             closeActivity();
         }
@@ -465,10 +478,9 @@
     @Override
     public void onUserLeaveHint() {
         Log.d(logTag, "onUserLeaveHint2");
-        // Leaving the activity, for example with the Home button, while the stored status is "Y"
-        // finishes it.
-        String ispip = PreferenceStore.getString(getBaseContext(), "pipstatus", "N");
-        if("Y".equals(ispip)){
+        // Leaving the activity, for example with the Home button, while this instance is in
+        // picture-in-picture finishes it.
+        if(inPip){
             Log.d(logTag, "onUserLeaveHint YYYY");
             closeActivity();
         }
